The measured-area card repeats the same work several times. Each of the three calculator rows (pavers, sod or seed, flooring) rebuilds its own " measured" subtitle and its own single-entry area map, then makes a nearly identical eight-argument call. The row and the text column each repeat the same steps for setting locals, key hash and modifier. Adding a fourth calculator, or changing how the subtitle reads, means editing every copy and hoping they stay in step. Please collapse this repetition. Keep what the card emits, and the order of composer calls, exactly as it is today.

Today the body builds three calculator rows by hand. For each one it calls `unitFormatter.formatArea(area).concat(" measured")` and builds a map with `F1.A_2.S(new E1.h_2("area", Double.valueOf(area)))`. It then calls `a.a_2.b` with the queue, the title, that subtitle, the calculator, the map, `this.state`, the composer and 266296. Only the title and the calculator differ between the three blocks. The rest is copied, along with locals like `area2`, `values3` and `calculator2` that exist only to feed one call. A comment even has to tell the reader that the three rows match, because nothing in the code enforces it.

The same kind of copying shows up further down. After the policy is set, the row and the column both set the local map through `t0.k_2.e`. Both then write the key hash through `B.m_2.q` with `t0.k_2.g`, but only when `composer.O` is true or `composer.K()` differs from the hash. Both finish by setting the modifier through `t0.k_2.d`. The row pulls those setters into locals (`setLocalMap`, `setKeyHash`, `setModifier`) only so the column can reuse them.

I plan to add two private helpers. `calculatorRow(String title, CalcStep calculator, J.p_2 composer)` formats the subtitle from `this.unitFormatter` and `this.area`, builds the single-key map, and calls `a.a_2.b` with `this.estimate`, `this.state` and 266296. `applyNodeLocals(J.p_2 composer, J.m0_2 localMap, int hash, V.q_2 modifier)` sets the local map, writes the key hash under the same condition, and sets the modifier. The three rows become three one-line calls. Each node's three-step tail becomes one call, placed right after its policy is set. The comments that describe the subtitle, the map and the key-hash condition move onto the helpers, so they stay true.

I also considered folding the whole node sequence into one helper, from reading `composer.P` through setting the policy. The row policy is an `r.c0_2` and the column policy is an `r.s_2`, and that helper would have to pass them to `J.d_2.P` under some shared type. That would mean calling `J.d_2.P` in a way the file never does. I also prefer to keep the `composer.Z()` / `composer.m(factory)` / `composer.i0()` branch visible where each node opens. So the helper starts only after the policy is set. That covers the duplicated part and changes no argument types. The column's `LayoutWeightElement` already goes through `V.a_2.c` as a modifier, but the helper receives the resolved `V.q_2` values (`modifier3`, `modifier5`), so typing is not an issue there.

The order of composer calls has to stay exactly as it is. Inside each row the order is still: format, build the map, then call `a.a_2.b`, which are the steps that touch state. The calculator's static field is now read as an argument before the formatting instead of after it. That read has no side effect on the composer. In the node helper the order is still locals, key-hash check, modifier, and it is still called right after `J.d_2.P(composer, setPolicy, ...)`. The `hash0`/`hash1` values are still read before `composer.n()` and `V.a_2.c`, because those lines stay where they are.

The `unitFormatter` local in `invoke` is no longer needed, so it goes. The field stays. `double area = this.area;` stays, since `composer.c(area)` still uses it. `queue` also stays, because `composer.i(queue)` and `AddVolumeAction` read it. `SettingsCompanion companion = Settings.Companion;` keeps its place before the rows. `setPolicy` and `factory` remain locals, since both nodes still use them directly. `MeasuredAreaCard`'s public constructor and fields do not change, so the list content that builds the card is unaffected.

Take an area of 12.5 as an example. Before the change, each of the three `a.a_2.b` calls receives `formatArea(12.5)` followed by " measured", and a map of {"area" → 12.5}. After the change, `calculatorRow` builds exactly those two values from the same fields, once for each call, and passes the same queue, settings, composer and 266296. For the key hash, suppose `composer.O` is false and `composer.K()` equals `hash0`. The old condition skips the write. The helper evaluates the same expression with `hash` set to `hash0` and also skips it. If `composer.O` is true, both write `B.m_2.q(hash0, composer, hash0, t0.k_2.g)`.

A composition test should check that the card still shows the three calculator titles in order with matching subtitles, followed by the volume row with its title, description and icon. A recomposition check should confirm that the node key hash is written only on insertion or when it changes. Both results should be identical before and after the change.

@@ -64,28 +64,14 @@
         if ((i & 17) == 16 && composer.B()) {
             composer.P();
         } else {
-            LengthFormat unitFormatter = this.unitFormatter;
             double area = this.area;
-            // The subtitle is whatever formatArea returns with " measured" appended; it is rebuilt
-            // for each row from the same area, so all three rows match.
-            String result = unitFormatter.formatArea(area).concat(" measured");
-            CalcStep calculator = ProjectCatalog.paversProject;
-            // Each map has the single key "area" holding the unformatted double, not the display
-            // string.
-            Map values = F1.A_2.S(new E1.h_2("area", Double.valueOf(area)));
             SettingsCompanion companion = Settings.Companion;
             ActionQueue queue = this.estimate;
-            // All three rows share the queue, the settings, the composer and the trailing flag
-            // value 266296; only the title, subtitle and calculator differ.
-            a.a_2.b(queue, "Pavers", result, calculator, values, this.state, composer, 266296);
-            String area2 = unitFormatter.formatArea(area).concat(" measured");
-            CalcStep calculator2 = Calculators.sodSeed;
-            Map values2 = F1.A_2.S(new E1.h_2("area", Double.valueOf(area)));
-            a.a_2.b(queue, "Sod or grass seed", area2, calculator2, values2, this.state, composer, 266296);
-            String area3 = unitFormatter.formatArea(area).concat(" measured");
-            CalcStep calculator3 = ProjectCatalog.flooringProject;
-            Map values3 = F1.A_2.S(new E1.h_2("area", Double.valueOf(area)));
-            a.a_2.b(queue, "Flooring, tile or carpet", area3, calculator3, values3, this.state, composer, 266296);
+            // Each row builds its subtitle and area map from the same measured area, so all three
+            // rows match; only the title and calculator differ.
+            calculatorRow("Pavers", ProjectCatalog.paversProject, composer);
+            calculatorRow("Sod or grass seed", Calculators.sodSeed, composer);
+            calculatorRow("Flooring, tile or carpet", ProjectCatalog.flooringProject, composer);
 
             FillElement modifier = androidx.compose.foundation.layout.c_2.a;
             // Remembered click action that adds a volume calculation for this area
@@ -134,16 +120,7 @@
             }
             t0.i_2 setPolicy = t0.k_2.f;
             J.d_2.P(composer, setPolicy, rowPolicy);
-            t0.i_2 setLocalMap = t0.k_2.e;
-            J.d_2.P(composer, setLocalMap, localMap);
-            t0.i_2 setKeyHash = t0.k_2.g;
-            // The key hash is written only when composer.O is true or the remembered value differs
-            // from hash0.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), hash0)) {
-                B.m_2.q(hash0, composer, hash0, setKeyHash);
-            }
-            t0.i_2 setModifier = t0.k_2.d;
-            J.d_2.P(composer, setModifier, modifier3);
+            applyNodeLocals(composer, localMap, hash0, modifier3);
             // The weight is the constant 1, so this check passes; larger values would be capped at
             // Float.MAX_VALUE.
             float weight = 1.0f;
@@ -167,11 +144,7 @@
                 composer.i0();
             }
             J.d_2.P(composer, setPolicy, columnPolicy);
-            J.d_2.P(composer, setLocalMap, localMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), hash1)) {
-                B.m_2.q(hash1, composer, hash1, setKeyHash);
-            }
-            J.d_2.P(composer, setModifier, modifier5);
+            applyNodeLocals(composer, localMap2, hash1, modifier5);
             J.T0_2 typographyLocal = p3.a;
             C0.K_2 style = ((o3) composer.l(typographyLocal)).j;
             g3.b("Concrete, soil, gravel or mulch", null, 0L, 0L, H0.l_2.g, 0L, 0L, 0, false, 0, 0, style, composer, 196614, 0, 65502);
@@ -191,4 +164,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one calculator row for the measured area. The subtitle is whatever formatArea returns
+    // with " measured" appended, and the map has the single key "area" holding the unformatted
+    // double, not the display string. Every row shares the queue, the settings, the composer and
+    // the trailing flag value 266296.
+    private void calculatorRow(String title, CalcStep calculator, J.p_2 composer) {
+        String subtitle = this.unitFormatter.formatArea(this.area).concat(" measured");
+        Map values = F1.A_2.S(new E1.h_2("area", Double.valueOf(this.area)));
+        a.a_2.b(this.estimate, title, subtitle, calculator, values, this.state, composer, 266296);
+    }
+
+    // Sets the locals, the key hash and the modifier on the node just opened, right after its
+    // policy. The key hash is written only when composer.O is true or the remembered value
+    // differs from the hash read before the node was opened.
+    private static void applyNodeLocals(J.p_2 composer, J.m0_2 localMap, int hash, V.q_2 modifier) {
+        J.d_2.P(composer, t0.k_2.e, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            B.m_2.q(hash, composer, hash, t0.k_2.g);
+        }
+        J.d_2.P(composer, t0.k_2.d, modifier);
+    }
 }
